The payment summary has nothing useful to say when the amount entered is larger than the balance due. The amount still appears in the same success colour as a valid payment, the remaining line shows whatever figure is passed in, possibly a negative one, and no text explains the problem. An admin should see at a glance that the payment is too large: the amount should stop looking successful, the remaining line should say so instead of giving a figure, and a short note should state the overshoot where it is known. Full and partial payments must look as they do today.

The summary is told about three situations but really presents only two. A full payment gets the "Fully Paid" marker, and a partial one gets the balance left plus the invoice note. The third, where `exceedsRemaining` is true and `isFullPayment` is not, has no presentation of its own. The flag's only effect near the invoice note is to suppress that note, so the most doubtful input gets the least explanation.

Take a balance of 1000 and an entry of 1500, with `isFullPayment` false, `exceedsRemaining` true and `afterPay` at -500. Today the first row shows "K 1,500" in `success`, the second falls into the plain branch and shows "K -500" in `warning`, and no note follows. If the caller limits `afterPay` to zero instead, the second row reads "K 0", which looks like a settled balance. Neither tells the admin that the amount is wrong.

I want one definition of this state, because three places need it: the amount's colour, the value in the remaining row and the note. A private `isOverpayment` property computed from the two flags does that. Repeating `exceedsRemaining && !isFullPayment` in each spot would work too, but it invites the rows to disagree the next time someone adjusts one of them. The constructor keeps its four parameters, so `BalanceDueCard`, which constructs this class, needs no change.

Precedence between the flags deserves a deliberate choice, since the class takes both as given. If both arrive true, the remaining row shows "Fully Paid" today, and I keep that. A caller might treat a tiny overshoot as full because of floating point, and an alarm over a fraction of a unit would be a regression. The invoice note's condition tests `!isFullPayment` and `!exceedsRemaining` separately, which suggests that an excess without the full flag is an expected combination, so the new state should probably be reachable. Whether the caller really sets the flags that way still has to be checked there.

For the remaining row I add a branch between the full one and the plain one. Showing the overshoot there as a negative balance is the alternative the present code drifts into, but "Still Remaining" beside a minus sign makes the reader do the interpreting. A marker reading "Exceeds Balance" with a warning icon is direct, and it matches the way the full state already swaps a figure for an icon and a label.

That marker has the same layout as the "Fully Paid" one: an icon of 14 dp, a 4 dp gap and medium-weight 12 sp text in the same colour. Copying the `Row` would leave two blocks to keep aligned, so I move it into a private composable, `StatusMarker`, that takes the icon, the text and the colour. The full state passes `Icons.Filled.CheckCircle`, "Fully Paid" and `success`, so it renders as before. The null content description remains right for both, because the adjacent text carries the meaning.

The note is where the size of the overshoot belongs, but the class cannot always know it. A negative `afterPay` gives it directly, while a value limited to zero says nothing about it. I could ask for the balance as a further constructor argument, yet that would push work onto the caller for a detail the summary can live without. So the note names the figure when `afterPay` provides it and otherwise says only that the payment is more than the balance due.

Rounding adds a small trap. The summary formats with "%,.0f", so an overshoot of 0.3 would come out as "K 0 more than the balance due", which contradicts itself. I therefore include the figure only when `-afterPay` is at least 1. Below that the sentence still reads properly without it, and the same check covers zero and positive values of `afterPay`.

With the new lines, the 1500 against 1000 example shows "K 1,500" in `warning`, then the "Exceeds Balance" marker, then "This payment is K 500 more than the balance due. Reduce the amount to match the balance." With `afterPay` at 0 the rows are identical and the note begins "This payment is more than the balance due." A partial payment of 400 against 1000 still shows "K 400" in `success`, "K 600" as the balance and the invoice note, since `isOverpayment` is false and its condition is untouched.

For colour I stay with `warning`, which the file already imports and uses for an outstanding balance. Material's error colour would be stronger, but I have no evidence that the app's scheme defines it to sit well beside `success` and `inkDim`. The icon and the wording separate this state from a partial payment, so it does not depend on colour alone. The opening comment and the one on the invoice note also need to mention the third state, or they would mislead the next reader.

A Compose UI test should pin the texts for each combination of flags. An overpayment with `afterPay` at -500 shows "Exceeds Balance" and the K 500 sentence, and never "K -500" or the invoice text. The same flags with 0 and with -0.3 give the sentence without a figure. Both flags true gives "Fully Paid" and no overpayment note. An ordinary partial payment keeps its balance and invoice wording, which guards against the new branch catching too much.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact payment summary: the amount being paid, then either a "Fully Paid" marker or the
- * balance left, plus a note about invoicing when the payment is partial. All figures and flags
+ * Shows a compact payment summary: the amount being paid, then a "Fully Paid" marker, an "Exceeds
+ * Balance" marker or the balance left, plus a note about invoicing when the payment is partial or
+ * about the overshoot when it is more than the balance. All figures and flags
  * come in through the constructor, and Content only reads them, so the caller must build a new
  * instance to show new values. The class does not check that the flags agree with the amounts.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,10 @@
     private val exceedsRemaining: Boolean,
     private val afterPay: Double,
 ) {
+    // isFullPayment wins when both flags are set, so a payment the caller accepts as full is never
+    // marked as too large.
+    private val isOverpayment = exceedsRemaining && !isFullPayment
+
     @Composable
     fun Content() {
         Column(
@@ -52,7 +60,7 @@
                 // "%,.0f" rounds to whole units and adds grouping separators from the default
                 // locale, so 12345.6 shows as "K 12,346".
                 Text(
-                    "K ${"%,.0f".format(parsedAmount)}", color = success,
+                    "K ${"%,.0f".format(parsedAmount)}", color = if (isOverpayment) warning else success,
                     fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
             }
@@ -66,17 +74,10 @@
                 // When the payment is full, afterPay is not shown, so any small leftover value in
                 // it never appears.
                 if (isFullPayment) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The null content description leaves the icon decorative, since the
-                        // "Fully Paid" text beside it carries the meaning.
-                        Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(14.dp), tint = success)
-                        Text(
-                            "Fully Paid", color = success, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    StatusMarker(Icons.Filled.CheckCircle, "Fully Paid", success)
+                } else if (isOverpayment) {
+                    // A negative or zero balance would mislead here, so the marker replaces it.
+                    StatusMarker(Icons.Filled.Warning, "Exceeds Balance", warning)
                 } else {
                     Text(
                         "K ${"%,.0f".format(afterPay)}", color = warning,
@@ -87,13 +88,38 @@
             // Partial payment note
             if (!isFullPayment && parsedAmount > 0 && !exceedsRemaining) {
                 // Shown only for a partial payment above zero that stays within the balance. An
-                // amount of 0, a full payment or an overpayment hides it.
+                // amount of 0 or a full payment hides it, and an overpayment gets its own note below.
                 Text(
                     "An invoice for K ${"%,.0f".format(parsedAmount)} will be generated. " +
                             "The original quote stays open for the remaining K ${"%,.0f".format(afterPay)}.",
                     color = warning.copy(alpha = 0.8f), fontSize = 11.sp, lineHeight = 16.sp,
                 )
             }
+            // Overpayment note
+            if (isOverpayment) {
+                // The overshoot is known only when afterPay comes in negative. Below one unit it
+                // could round to "K 0", so the figure is left out then as well.
+                val excess = if (-afterPay >= 1) "K ${"%,.0f".format(-afterPay)} " else ""
+                Text(
+                    "This payment is ${excess}more than the balance due. " +
+                            "Reduce the amount to match the balance.",
+                    color = warning.copy(alpha = 0.8f), fontSize = 11.sp, lineHeight = 16.sp,
+                )
+            }
+        }
+    }
+
+    /** A small icon and label in one colour, shown in place of a remaining figure. */
+    @Composable
+    private fun StatusMarker(icon: ImageVector, text: String, color: Color) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The null content description leaves the icon decorative, since the text beside it
+            // carries the meaning.
+            Icon(icon, null, modifier = Modifier.size(14.dp), tint = color)
+            Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
